The downloads contract lists the provider's columns in a fixed order and maps common download column names to the provider's names. Anyone who holds a common name, such as "status" or "_data", and needs the matching cursor position has to look it up in the raw map and then search the projection by hand. Nothing answers "which column, at which index?" in one call. The common "reason" column also has no mapping, although the projection carries a provider column for it. One dependable way to go from either naming to the provider column and its position is wanted.

Today the contract offers two separate pieces. PROJECTION fixes the order of columns in every cursor that DefaultDownloadQuery gets back from the provider. COLUMN_MAP is a raw-typed HashMap from common download names to provider names. Its comment already notes that several common names share one target, for example "local_filename" and "_data" both lead to "ouya_local_filename". The PROJECTION comment warns that reordering entries shifts reads done by index. So a reader that hard-codes positions is fragile, but the contract gives no way to avoid hard-coding them.

To use a common name against a cursor, a caller has to do three things. It has to check COLUMN_MAP, cast the raw Object result to String, and fall back to the name itself when the name is already a provider column such as "_id" or "source_uri". Then it has to walk PROJECTION to find the position. That logic belongs in the contract, next to the data it reads, rather than copied into each reader.

While checking the mappings against the projection, I see that "ouya_reason" sits at the end of PROJECTION but no common name points to it. The common download column for it is "reason", so a lookup by "reason" finds nothing today, even though the provider has the column. I add `COLUMN_MAP.put("reason", "ouya_reason")` beside the other status-related entries. It is a new key, so no existing lookup changes.

The helper toProviderColumn first asks COLUMN_MAP. If that gives nothing, it returns the name unchanged, but only when that name is actually in PROJECTION, and otherwise null. Returning the name blindly would make a typo look like a valid column. getColumnIndex builds on it: it translates the name and then returns the position in PROJECTION, or -1 when the column is unknown. That matches the usual cursor convention for missing columns, so callers can treat it the same way. A private indexOf does the linear scan. PROJECTION has 27 entries, so a scan is cheap and needs no second table that could drift from the array.

Another option would be a set of int constants, one per position. I decide against it. The constants would have to be kept in step with the array by hand, which is exactly the fragility the PROJECTION comment warns about. Deriving the index from the array keeps a single source of truth. I also keep COLUMN_MAP raw-typed and public, because other code may already read it that way. Changing its declared type could break such readers, so the cast stays inside the new method.

Here are some examples, counting positions from zero in PROJECTION. For "status", COLUMN_MAP gives "ouya_staus_code", which is entry 23, so getColumnIndex("status") returns 23. For "_data", the map gives "ouya_local_filename" and the result is 20. For "reason", a map lookup today returns null. After the new entry, toProviderColumn("reason") gives "ouya_reason" and getColumnIndex returns 26. For "_id", the map has no entry, the name is in PROJECTION, and the result is 0. For "bogus", both steps fail, so toProviderColumn returns null and getColumnIndex returns -1. A null argument also falls through safely: HashMap.get(null) returns null, and no PROJECTION entry equals null, so the answer is null and -1 with no extra guard.

The spelling "ouya_staus_code" looks odd, but it is the provider's stored column name. Rows are written and read under it, so I leave it exactly as it is and map to it unchanged. The same goes for CONTENT_URI and the order of PROJECTION. Nothing in the query path, the manager's insert and update calls, or the test stub that iterates PROJECTION sees any difference.

The comments need a small update to stay true. The header should say that the contract also translates names and resolves positions. The PROJECTION comment should point readers to the name-based lookup instead of fixed indexes. The COLUMN_MAP comment should mention that the helper handles the cast and the pass-through of provider names.

A test should pin down the cases above. It should cover a mapped common name, an alias that shares a target, the new "reason" entry, a provider name passed straight through, and an unknown name giving null and -1. One more useful check would walk every value in COLUMN_MAP and confirm that getColumnIndex finds it in PROJECTION. That guards against a future mapping pointing at a column the projection does not carry.

@@ -2,6 +2,8 @@
  * Defines the downloads provider's content URI, the columns every query reads, and a table from
  * common download column names to this provider's own names. DefaultDownloadQuery passes
  * PROJECTION to the provider, and OuyaDownloadRequest writes rows using these column names.
+ * Readers can also translate either kind of name to a provider column and find its position in
+ * PROJECTION through the lookup methods at the end of this class.
  */
 package tv.zalvetra.download;
 
@@ -16,7 +18,8 @@
 
     /**
      * This order sets the column indexes in the returned cursors, so adding or reordering entries
-     * shifts reads done by index.
+     * shifts reads done by index. Prefer getColumnIndex over hard-coded positions so readers follow
+     * the order here.
      */
     public static final String[] PROJECTION = new String[]{
             "_id",
@@ -51,7 +54,8 @@
     /**
      * A raw-typed map from generic names to provider columns. Several generic names share one
      * target: local_filename and _data both map to ouya_local_filename, so a lookup by either name
-     * reaches the same column.
+     * reaches the same column. toProviderColumn wraps lookups in this map and also accepts names
+     * that are already provider columns.
      */
     public static final HashMap COLUMN_MAP = new HashMap<String, String>();
 
@@ -64,6 +68,7 @@
         COLUMN_MAP.put("status", "ouya_staus_code");
         COLUMN_MAP.put("visibility", "ouya_visibility");
         COLUMN_MAP.put("is_visible_in_downloads_ui", "ouya_is_visible_in_downloads_ui");
+        COLUMN_MAP.put("reason", "ouya_reason");
         COLUMN_MAP.put("local_filename", "ouya_local_filename");
         COLUMN_MAP.put("_data", "ouya_local_filename");
         COLUMN_MAP.put("bytes_so_far", "ouya_bytes_so_far");
@@ -76,4 +81,34 @@
         COLUMN_MAP.put("mimetype", "ouya_media_type");
 
     }
+
+    /**
+     * Returns the provider column for a common download column name, or the name itself when it
+     * is already one of this provider's columns. Returns null for names the provider does not know.
+     */
+    public static String toProviderColumn(String column) {
+        Object mapped = COLUMN_MAP.get(column);
+        if (mapped != null) {
+            return (String) mapped;
+        }
+        return indexOf(column) >= 0 ? column : null;
+    }
+
+    /**
+     * Returns the position of a column in PROJECTION, accepting both common and provider names,
+     * or -1 when the column is not part of the projection.
+     */
+    public static int getColumnIndex(String column) {
+        String providerColumn = toProviderColumn(column);
+        return providerColumn == null ? -1 : indexOf(providerColumn);
+    }
+
+    private static int indexOf(String providerColumn) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(providerColumn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
